The login screen can only be submitted by clicking "Войти", and it sends whatever is in the fields. An empty username or password still goes to the server. The button stays active while the request is pending, so a second click sends the form again. The username field never actually gets the cursor. A failed attempt leaves the wrong password in place.

Wanted: the cursor starts in the username field, and Enter in either field submits. Both fields must be filled before anything is sent, with an explanation shown in the form. The buttons stay locked until the answer arrives. After a rejection the password is cleared and focused for the next try.

Today the whole submission path is one line: the "Войти" button is built with a lambda that calls form.submit(). Nothing checks the fields first, nothing stops a second call, and the only way to reach it is the mouse. The username field has setAllowBlank(false), and the comment next to it admits the password field has no such check. Even for the username, the flag only marks the field. Nothing reads it before the POST goes out.

Take an example. The username is empty and the password is "x". Under the present lines a click still sends username= and password=x to doLogin. The server presumably answers with its "Login Error" page, and the user waits for a round trip to learn something the form already knew.

Double submission is the second problem. form.submit() starts a POST and returns at once. The button stays enabled, so a quick second click starts another request for the same credentials. The submit-complete handler then runs twice. In the error case that means two Info popups. In the success case it means two redirects racing each other.

The third problem is focus. username.focus() is called inside asWidget, long before the container is attached. The entry point adds the widget to the viewport only after asWidget returns, so the call hits a detached element and does nothing. Keyboard users have to click into the form, and then still reach for the mouse to press the button.

I want one submit routine that every trigger goes through. It checks both fields and reports a problem in the existing messages label. Then it locks both buttons and calls form.submit(). I considered a private method, but every piece it touches is a local inside asWidget: the fields, the label, the form and the buttons. Turning them all into fields only for this is more churn than the file needs. A local Runnable captured by the lambdas keeps the style the file already uses.

There is an ordering problem. The submit button's handler needs the Runnable, and the Runnable needs the submit button so it can disable it. So I create submitButton with only its text, build the Runnable, and then attach the select handler with addSelectHandler. The clear button keeps its constructor lambda. It becomes final because the Runnable disables it too, so clearing the fields mid-request is not possible.

Both fields are checked with validate(). That reports the result and also marks the field in the usual GXT way. I call validate() on both fields before combining the results, so that two empty fields are both marked and short-circuiting does not hide one of them. For validate() to reject an empty password, the password field needs setAllowBlank(false) as well. The comment that says it gets no such check becomes false, so I rewrite it. When validation fails, the label shows "Введите имя пользователя и пароль" and the first invalid field gets focus. When it passes, the label is hidden before sending, so an older error text does not linger while the request runs. The comment on the label saying it is hidden until a failed submit also needs to cover this new case.

Enter is handled with one KeyDownHandler shared by both fields. It compares getNativeKeyCode() with KeyCodes.KEY_ENTER, calls preventDefault, and runs the same Runnable. The form has two text inputs and no native submit button, so the browser should not submit it implicitly. preventDefault is still a cheap guard against the form being sent around the validation.

Repeated Enter presses while a request is pending also need handling. A disabled button ignores clicks, but a key handler on a field does not know about the button. So the Runnable first returns early if submitButton.isEnabled() is false. That one check makes the button state the single source of truth for "a request is in flight".

Focus at start-up moves into a deferred command via Scheduler.get().scheduleDeferred. It runs after the current event loop turn, and by then the entry point has added the container to the viewport, so the field can actually take the cursor. A focus call inside the Runnable runs in response to a user event on an attached form, so it needs no deferral.

The submit-complete handler gains the unlock step in its "Login Error" branch. Both buttons are enabled again, the password is cleared and then focused, so the next attempt starts from a clean password. The success branch leaves the buttons disabled on purpose, because the page is navigating away to index.html. The null branch still throws as before. The result test, the texts, the Info popup and the redirect target stay exactly as they are.

Things a test should pin down are these. Empty username, empty password, or both, send no POST and show the new message with the right field focused. With both fields filled, a click or an Enter in either field sends exactly one POST. A second click or Enter while pending does nothing. A "Login Error" response re-enables both buttons and leaves the password empty and focused. Any other response still redirects. The caching at the top of asWidget is untouched, so the entry point still gets the same container from repeated calls, and no handler is registered twice. The header comment of the file gets a sentence describing the new flow.

@@ -1,13 +1,19 @@
 /*
  * Builds the login screen once and caches it. The username and password fields and a hidden error
  * label sit in a form that POSTs to doLogin. That form is wrapped in a Dialog window, centred on a
- * silver background. When the response text contains "Login Error", the label and an Info popup
+ * silver background. Both fields must be filled before the form is sent; Enter in either field
+ * submits it, and the buttons stay locked until the response arrives. When the response text
+ * contains "Login Error", the buttons are unlocked, the password is cleared, and the label and an
+ * Info popup
  * report the failure. Any other response sends the browser to index.html under the host page base
  * URL.
  */
 package ru.lormeza.gwt.vegaplus.client.login;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Label;
@@ -45,20 +51,22 @@
         }
         final Label messages = new Label();
         messages.setStyleName("ui-widget ui-messages ui-messages-error");
-        // Hidden until a failed submit; the clear button hides it again.
+        // Hidden until a failed submit or a submit with empty fields; the clear button and a
+        // successful validation hide it again.
         messages.setVisible(false);
 
         final TextField username = new TextField();
         username.setId("username");
         // The field names become the POST parameter names sent with the form.
         username.setName("username");
-        // An empty username is flagged as invalid by the field; the password field gets no such
-        // check.
+        // Empty values are flagged as invalid by both fields and block the submit.
         username.setAllowBlank(false);
-        username.focus();
+        // The container is attached only after asWidget returns, so focus has to wait for it.
+        Scheduler.get().scheduleDeferred(() -> username.focus());
         final PasswordField password = new PasswordField();
         password.setId("password");
         password.setName("password");
+        password.setAllowBlank(false);
         VerticalLayoutContainer vlc = new VerticalLayoutContainer();
         vlc.add(messages);
         vlc.add(new FieldLabel(username, "Пользователь"), new VerticalLayoutContainer.VerticalLayoutData(1, -1, new Margins(20, 10, 0, 10)));
@@ -72,12 +80,44 @@
         form.setAction("doLogin");
         form.setPixelSize(430, 150);
 
-        TextButton clearButton = new TextButton("Очистить", e -> {
+        final TextButton clearButton = new TextButton("Очистить", e -> {
             username.clear();
             password.clear();
             messages.setVisible(false);
         });
-        TextButton submitButton = new TextButton("Войти", e -> form.submit());
+        final TextButton submitButton = new TextButton("Войти");
+        // Checks both fields before sending anything and locks the buttons until the response
+        // arrives, so a second click or Enter press cannot send the form twice.
+        final Runnable submit = () -> {
+            if (!submitButton.isEnabled()) {
+                return;
+            }
+            boolean usernameValid = username.validate();
+            boolean passwordValid = password.validate();
+            if (!usernameValid || !passwordValid) {
+                messages.setText("Введите имя пользователя и пароль");
+                messages.setVisible(true);
+                if (!usernameValid) {
+                    username.focus();
+                } else {
+                    password.focus();
+                }
+                return;
+            }
+            messages.setVisible(false);
+            submitButton.setEnabled(false);
+            clearButton.setEnabled(false);
+            form.submit();
+        };
+        submitButton.addSelectHandler(e -> submit.run());
+        KeyDownHandler enterHandler = e -> {
+            if (e.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+                e.preventDefault();
+                submit.run();
+            }
+        };
+        username.addKeyDownHandler(enterHandler);
+        password.addKeyDownHandler(enterHandler);
         // Runs when the POST response arrives. Success is decided only by the absence of the
         // "Login Error" marker in the result text.
         form.addSubmitCompleteHandler((SubmitCompleteEvent e) -> {
@@ -90,7 +130,13 @@
                 messages.setText(msg);
                 messages.setVisible(true);
                 Info.display(title, msg);
+                // Unlock the form for another attempt and start it from an empty password.
+                submitButton.setEnabled(true);
+                clearButton.setEnabled(true);
+                password.clear();
+                password.focus();
             } else {
+                // The buttons stay locked while the browser leaves the page.
                 // Navigates the whole page away, leaving this module and its cached form.
                 Window.Location.assign(GWT.getHostPageBaseURL() + "index.html");
             }
